The startup tests mostly check where each screen goes, not that it goes there exactly once or that it closes behind itself. The timed routing is never checked for a late second start, and the guide is only ever moved by its own button. Skipping with no saved user and a double tap on Start are not covered. Refusing the privacy prompt once and then agreeing is not covered either. Every exit from these screens should be pinned down: one screen opened, and the source screen closed. The guide's dots and button label should follow the page however it is reached.

The tests mostly assert where a screen navigates by popping one intent with the `next` helper and comparing its class name. That proves the expected screen was the first one started. It says nothing about whether a second start followed. Only `guideSkipDoubleTapOpensOneScreen` and `refusingTwiceClosesEveryActivity` pop again and expect null. The agree path, the timed routing, the guide's Start button and the SMS login all stop after the first pop. A screen that started its target twice, for example through a timer and a click both firing, would pass all of them.

Rather than repeating two lines in every test, I want one helper that pops the next start, compares it with the expected activity class and then demands that nothing else was started. Passing the class rather than a name string keeps call sites short. It also lets the helper call `getName()` itself, as the existing assertions already do by hand. I apply it wherever a test ends by opening a screen: the first-launch agree, the guide's Start, the skip double tap and the successful login. Each of those assertions gets stricter, and none is loosened.

The timed routing test shows why this matters most there. Today, with `HasAccept` stored, it idles 1400 ms and expects nothing, then idles 100 ms more and expects the target. For the first launch, the target is the guide. A stray second `postDelayed` at, say, 3000 ms would never run inside that window, so the test could not see it. I add a further `idleFor` of 3000 ms after the target pops and expect null. I also assert that the loading screen is finishing. First-launch agree already expects the loading screen to finish, so the timed path should close it as well, not leave it under the new screen.

On the privacy prompt, the tests cover agreeing at once and refusing twice. They do not cover the path between them: refuse once, see the replacement prompt, then agree. That path matters because the second prompt is a new dialog instance. `refusingTwiceClosesEveryActivity` already looks it up again for that reason, so its agree button may be wired separately from the first one. The new test refuses once, checks that nothing started and that `HasAccept` is still false, then clicks `tv_ok` on the re-fetched dialog. It expects `HasAccept` true, the guide opened alone and the loading screen finishing. It also asserts that `ShadowProcess.wasKilled` is false, so an agree after a refusal cannot fall through into the exit path. Robolectric resets the shadow process state between tests, so the refusing test's kill cannot leak into this one.

The guide is the weakest area. `guidePagesNextThenStart` moves only by tapping `btn_guide_next`. It checks the dots and the label inline: the wide dot only at the current index, and the label reading `guide_next` except on page 2, where it reads `guide_start`. That leaves a real gap. If the dots and label were updated inside the button's click handler instead of from the pager's page change, swiping would leave them stale. In that case a user who swipes to the last page would see "Next" on a button that actually starts login.

To test swiping without copying the inline loop, I move the position check into a static helper. It takes the guide and a page index. It checks the pager's current item, checks that exactly three dots exist, checks that only the dot at the page index has a width greater than its height, and checks the button label. The helper is static, like the others, so it reads strings through the activity's `getString` instead of the test's `app` field. Checking the dot count first tightens the old loop, which assumed three children without saying so. `guidePagesNextThenStart` then calls this helper in place of its inline checks. Its `dots` local and the separate label assertion go away, while the title collection and the Next/Start click loop stay as they are.

The new swipe test calls `pager.setCurrentItem(2, false)` and drains the looper. Then it expects the guide helper to report page 2, meaning dot 2 wide and the label equal to `guide_start`, and expects that nothing started. It then goes back to page 1 the same way and expects the `guide_next` label again. That proves the label follows the page in both directions, not just toward the end. Next, it taps the button once to reach page 2 and checks that the guide is still open. A final tap must open login alone and finish the guide.

`setCurrentItem` on a ViewPager dispatches page selection even before the first layout pass. So the swipe test should not depend on measuring. The idle after each call lets any posted work settle, as `click` does for dialogs.

Skip is covered only with a saved user. Without one, skip should presumably lead to login, the same as the Start button, and that branch of the guide's routing has no test at all. The new test starts the guide on a clean preference store, taps `tv_skip`, drains the looper, and expects login opened alone with the guide finishing. Robolectric gives each test fresh shared preferences, so no user saved by another test can steer this one.

The existing double-tap skip test gains an idle after the taps and uses the single-start helper. It also asserts that the guide finishes, since a skip that opened home but left the guide in the back stack would be a navigation bug. I update its comment to say so. Next to it, I add a double-tap test for Start. It moves the pager to the last page and taps the button twice before draining. It then expects exactly one login start and the guide finishing. Start and skip both leave the guide, so they deserve the same guard against repeated taps.

For the SMS login, the final pop of `HomeActivity` moves to the helper. A login that both called back twice and started home twice would be caught. `TestSupport.waitFor(login::isFinishing)` already runs before the pop, so by the time the helper checks for a second start, the screen has gone as far as it will.

I also extend the file's header comment, which lists what the static helpers do, to mention the single-start check and the guide position check. Otherwise the comment would describe a smaller helper set than the file has.

I considered asserting these outcomes in each test inline with repeated `assertNull(next(...))` lines, as the two existing tests do. But that pattern is what lets tests forget the second check. Putting it in the helper makes each call site state the strict expectation.

No new imports are needed. `ViewPager`, `Button`, `ViewGroup`, `ShadowProcess`, `Process`, `Duration` and `Looper` are already imported. The only names introduced are the two helpers and the new test methods, and no existing test's checks are removed or weakened.

@@ -2,7 +2,8 @@
  * Drives the app's first screens under Robolectric on the paused main looper: the privacy prompt
  * on the loading screen, the timed routing on later launches, the agreement web page, the
  * three-page guide and the SMS login against a local backend. Static helpers start an activity and
- * drain the main looper, pop the next started activity's class name, read the latest toast's text,
+ * drain the main looper, pop the next started activity's class name, check that a path started
+ * exactly one screen, check the guide's page, dots and button label, read the latest toast's text,
  * and find a shown dialog fragment and its views, so each test reads as a sequence of taps and
  * checks. The static LoginActivity.isOpen flag is reset before every test, and the BackendServer
  * that only the login tests start is stopped after each one.
@@ -106,6 +107,15 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Pops the next started activity, checks it is the expected screen and that nothing else was
+     * started after it, so a path that opens a screen twice fails here.
+     */
+    static void assertOnlyStarted(Activity activity, Class<? extends Activity> type) {
+        assertEquals(type.getName(), next(activity));
+        assertNull(next(activity));
+    }
+
     static String toast() {
         // Expects a toast to have been shown and its view to be a ViewGroup whose last child is
         // the message text.
@@ -135,6 +145,25 @@
     static void click(DialogFragment dialog, int id) {
         view(dialog, id).performClick();
         idle();
+    }
+
+    /**
+     * Checks the guide's position as the user sees it: the pager's page, exactly three dots of
+     * which only the current one is drawn wider than tall, and the button label, which reads Start
+     * only on the last page.
+     */
+    static void assertGuidePage(GuideActivity guide, int page) {
+        ViewPager pager = guide.findViewById(R.id.guide_pager);
+        ViewGroup dots = guide.findViewById(R.id.ll_indicator);
+        Button button = guide.findViewById(R.id.btn_guide_next);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(3, dots.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            // The current page's dot is drawn wider than tall and every other dot is not, so this
+            // comparison holds true only at index page.
+            assertEquals(i == page, dots.getChildAt(i).getLayoutParams().width > dots.getChildAt(i).getLayoutParams().height);
+        }
+        assertEquals(guide.getString(page == 2 ? R.string.guide_start : R.string.guide_next), button.getText().toString());
     }
 
     /**
@@ -148,8 +177,27 @@
         assertEquals(app.getString(R.string.startup_privacy_body), view(xieyi, R.id.tv_text).getText().toString());
         click(xieyi, R.id.tv_ok);
         assertTrue(SPUtil.getBoolValue(app, "HasAccept", false));
-        assertEquals(GuideActivity.class.getName(), next(loading));
+        assertOnlyStarted(loading, GuideActivity.class);
         assertTrue(loading.isFinishing());
+    }
+
+    /**
+     * Refusing once shows a replacement prompt; agreeing on that second prompt must behave like
+     * agreeing on the first: store HasAccept=true, open the guide alone, finish the loading screen
+     * and never take the exit path.
+     */
+    @Test
+    public void refusingOnceThenAgreeingOpensGuide() {
+        LoadingActivity loading = start(LoadingActivity.class);
+        click(dialog(loading, XieYi_DialogFragment.class), R.id.tv_cancle);
+        assertNull(next(loading));
+        assertFalse(SPUtil.getBoolValue(app, "HasAccept", false));
+        // Looked up again because the first prompt has been replaced by a new dialog instance.
+        click(dialog(loading, XieYi_DialogFragment.class), R.id.tv_ok);
+        assertTrue(SPUtil.getBoolValue(app, "HasAccept", false));
+        assertOnlyStarted(loading, GuideActivity.class);
+        assertTrue(loading.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     /**
@@ -194,6 +242,11 @@
             assertNull(next(loading));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             assertEquals(target, next(loading));
+            // A much longer wait must start nothing more: the timer fires once and the loading
+            // screen finishes rather than staying behind the target.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            assertNull(next(loading));
+            assertTrue(loading.isFinishing());
         }
     }
 
@@ -244,36 +297,75 @@
     public void guidePagesNextThenStart() {
         GuideActivity guide = start(GuideActivity.class);
         ViewPager pager = guide.findViewById(R.id.guide_pager);
-        ViewGroup dots = guide.findViewById(R.id.ll_indicator);
         Button button = guide.findViewById(R.id.btn_guide_next);
         Set<String> titles = new HashSet<>();
         assertEquals(3, pager.getAdapter().getCount());
         for (int page = 0; page < 3; page++) {
-            assertEquals(page, pager.getCurrentItem());
-            for (int i = 0; i < 3; i++) {
-                // The current page's dot is drawn wider than tall and every other dot is not, so
-                // this comparison holds true only at index page.
-                assertEquals(i == page, dots.getChildAt(i).getLayoutParams().width > dots.getChildAt(i).getLayoutParams().height);
-            }
+            assertGuidePage(guide, page);
             // ViewPager keeps neighbouring pages attached, so titles come from every child view;
             // the set drops repeats and must end up holding exactly the three page titles.
             for (int i = 0; i < pager.getChildCount(); i++) {
                 titles.add(((TextView) pager.getChildAt(i).findViewById(R.id.tv_guide_title)).getText().toString());
             }
-            assertEquals(app.getString(page == 2 ? R.string.guide_start : R.string.guide_next), button.getText().toString());
             button.performClick();
             idle();
             if (page < 2) assertNull(next(guide));
         }
         assertEquals(Set.of(app.getString(R.string.guide_title_text), app.getString(R.string.guide_title_photo),
                 app.getString(R.string.guide_title_collage)), titles);
-        assertEquals(LoginActivity.class.getName(), next(guide));
+        assertOnlyStarted(guide, LoginActivity.class);
         assertTrue(guide.isFinishing());
     }
 
     /**
-     * With a user saved, skip goes straight to home; the second tap must not start another screen,
-     * so the second pop is null.
+     * Swiping must move the dots and the button label with the page, in both directions, so the
+     * button reads Start on the last page however it was reached; the button then carries on from
+     * the swiped position.
+     */
+    @Test
+    public void guideSwipesKeepIndicatorAndButtonInStep() {
+        GuideActivity guide = start(GuideActivity.class);
+        ViewPager pager = guide.findViewById(R.id.guide_pager);
+        pager.setCurrentItem(2, false);
+        idle();
+        assertGuidePage(guide, 2);
+        assertNull(next(guide));
+        pager.setCurrentItem(1, false);
+        idle();
+        assertGuidePage(guide, 1);
+        assertNull(next(guide));
+        guide.findViewById(R.id.btn_guide_next).performClick();
+        idle();
+        assertGuidePage(guide, 2);
+        assertNull(next(guide));
+        assertFalse(guide.isFinishing());
+        guide.findViewById(R.id.btn_guide_next).performClick();
+        idle();
+        assertOnlyStarted(guide, LoginActivity.class);
+        assertTrue(guide.isFinishing());
+    }
+
+    /**
+     * Like skip, Start on the last page must open one screen however often it is tapped before the
+     * guide goes away.
+     */
+    @Test
+    public void guideStartDoubleTapOpensOneScreen() {
+        GuideActivity guide = start(GuideActivity.class);
+        ViewPager pager = guide.findViewById(R.id.guide_pager);
+        pager.setCurrentItem(2, false);
+        idle();
+        Button button = guide.findViewById(R.id.btn_guide_next);
+        button.performClick();
+        button.performClick();
+        idle();
+        assertOnlyStarted(guide, LoginActivity.class);
+        assertTrue(guide.isFinishing());
+    }
+
+    /**
+     * With a user saved, skip goes straight to home and finishes the guide; the second tap must not
+     * start another screen, so the second pop is null.
      */
     @Test
     public void guideSkipDoubleTapOpensOneScreen() {
@@ -281,8 +373,21 @@
         GuideActivity guide = start(GuideActivity.class);
         guide.findViewById(R.id.tv_skip).performClick();
         guide.findViewById(R.id.tv_skip).performClick();
-        assertEquals(HomeActivity.class.getName(), next(guide));
-        assertNull(next(guide));
+        idle();
+        assertOnlyStarted(guide, HomeActivity.class);
+        assertTrue(guide.isFinishing());
+    }
+
+    /**
+     * With no user saved, skip routes to login just as Start does, and finishes the guide.
+     */
+    @Test
+    public void guideSkipWithoutUserOpensLogin() {
+        GuideActivity guide = start(GuideActivity.class);
+        guide.findViewById(R.id.tv_skip).performClick();
+        idle();
+        assertOnlyStarted(guide, LoginActivity.class);
+        assertTrue(guide.isFinishing());
     }
 
     /**
@@ -306,7 +411,7 @@
         ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
         login.findViewById(R.id.btn_login).performClick();
         TestSupport.waitFor(login::isFinishing);
-        assertEquals(HomeActivity.class.getName(), next(login));
+        assertOnlyStarted(login, HomeActivity.class);
         assertTrue(UserManager.getUserInfo(app).h5url.contains("uid="));
         // Drives the screen through to destroy so the flag it set on open is cleared again.
         controller.pause().stop().destroy();
